A report folder is supposed to show the status of its newest XML result, but it simply keeps whichever XML child was added last. If children arrive oldest-last, the icon and status show a stale run. The folder should follow the most recently written result whatever the order children are added in.

In add(), every child ReportNode whose reportFile ends in ".xml" overwrites the folder's own reportFile. That field is then what getStatus() reads, and getIcon() picks the pass, fail, running or broken icon from it. The comment calls this "the latest .xml child", but nothing compares the files. The result is decided by the order of add() calls. That order probably comes from a directory listing or a sort done by the branch node. A directory listing gives no guaranteed order, and a newest-first sort makes the last child the oldest. Either way the folder can show the status of an old run.

Sorting children before adding them would have to happen in the caller, and it would tie this class to an assumption about other code. I prefer to make add() order-independent. A new child only takes over when the current reportFile is not already an XML report, or when the child's file is at least as new by lastModified(). Ties let the later child win, which is today's behaviour for files with equal timestamps. The ".xml" test now appears twice in the condition, so I move it into a small private static helper at the end of the class. The helper keeps the null check and the case-insensitive suffix test exactly as they are now.

Edge cases. The reportFile set by the constructor may already be an XML report. It is then kept only if it is genuinely newer, which is still "the latest". If a file has vanished, lastModified() returns 0, so any existing XML child replaces it. Non-XML children still never touch reportFile. getFilesToDelete() keeps using reportFile's grandparent for virtual folders. All children sit at the same depth, so that should probably still resolve to the report root, though the branch node's layout still has to be checked.

Example: a folder gets a failed run modified on day 2 and then a passed run from day 1. Today reportFile ends up as the day-1 file and the folder shows folderIconPass. With the change the day-2 file stays and it shows folderIconFail. A test should add the same two children in both orders and assert the same reportFile each time.

@@ -104,9 +104,10 @@
         // If a child is added, resolve the report file (will be used for icon retrieval via getStatus())
         if (newChild instanceof ReportNode) {
             File f = ((ReportNode)newChild).reportFile;
-            if (f != null && f.getName().toLowerCase().endsWith(".xml")) {
-                // The folder takes over the latest .xml child as its reportFile, so getStatus and
-                // the icon reflect that XML result.
+            if (isXmlReport(f) && (!isXmlReport(reportFile) || f.lastModified() >= reportFile.lastModified())) {
+                // The folder takes over the most recently modified .xml child as its reportFile,
+                // whatever the order the children are added in, so getStatus and the icon
+                // reflect the newest XML result.
                 reportFile = f;
             }
         }
@@ -169,4 +170,13 @@
     public boolean isVirtual() {
         return sourceType != TYPE_REAL;
     }
+
+    /**
+     * Tells whether the file is an XML report file.
+     * @param f the file, may be null.
+     * @return true if the file is not null and its name ends with ".xml", case-insensitively.
+     */
+    private static boolean isXmlReport(File f) {
+        return f != null && f.getName().toLowerCase().endsWith(".xml");
+    }
 }
